ProfileImageView is used for avatars in list rows, where the same picture resource, such as a default avatar, can be set again each time a row is rebound. Every such call loads the resource on the UI thread again, even when the view already shows it, which costs scroll time for no visible result. Setting the resource a view already shows should leave its current drawable in place. Pending Glide loads must still be cancelled on every call. The resource must still be loaded when another picture has replaced it or the configuration has changed since.

The resource setter of ProfileImageView does two things today. It clears any Glide load bound to the view, then hands resId to super.setImageResource without looking at what the view already shows. In the framework ImageView, that call drops the current drawable, resolves the resource again on the UI thread and invalidates the view, and it requests a layout if the size differs. The member, contact and conversation rows of this program hold these views, so the setter probably runs during binding while a list scrolls, often with the same default avatar.

The cheapest fix is to remember which resource is on display and stop before super.setImageResource when the same one arrives again. I keep the id in shownResId, with 0 meaning that the view shows something else or that the content is unknown. The id 0 is also what a caller may pass to empty the view, so a call with 0 must never take the shortcut. It goes to the superclass as it does now.

I considered skipping the Glide clear as well, since finding the request manager has a cost too. That would be safe only if every load touched the view's drawable as soon as it started. Glide's usual image targets do so when they set the placeholder, but a custom target need not. The existing comment says that a late network result must not replace the resource, so the clear stays first and unconditional. It also helps the new check: if clearing a finished or running load resets the drawable, that reset reaches the view before I compare ids.

The remembered id is only useful if it is forgotten whenever other content arrives. In ImageView, setImageBitmap and setImageIcon both end in setImageDrawable, so overriding setImageDrawable covers them along with Glide's image targets. setImageURI takes its own route, so it needs an override too. Some superclasses, such as the AppCompat image view, implement setImageResource by calling setImageDrawable. For that reason I record the id after the super call, because otherwise the nested call would wipe it at once.

A resource id alone does not identify a drawable, because the same id can resolve differently in night mode or at another density. Overriding onConfigurationChanged would miss a recycled row that is detached when the change happens. Instead I store a copy of the Configuration used for the load and compare it with the current one through diff. The check is conservative: an orientation change also causes one reload, which is no worse than today. The copy is made only when the call goes on to the superclass, so the repeated call allocates nothing for it.

Take a view that receives resource 42 twice with no other picture in between. At present both calls reach super.setImageResource, so the drawable is built twice. With the new check, the first call finds shownResId at 0, loads 42 and records it, and the second returns after the Glide clear. If a photo arrives between the two calls, setImageDrawable puts shownResId back to 0 and the second call loads 42 again, as it does now.

Construction order needs care, because the ImageView constructor can call setImageDrawable before the fields of this class are initialised. The override only writes an Int at that point, which is safe. shownConfig is nullable for the same reason: a null there makes the comparison with 0 false, so the worst outcome is one extra load. One difference remains for callers: code that alters the current drawable directly, or expects an animated resource to restart, no longer gets a fresh drawable from a repeated call. I also still have to check that ProfpicImageView does nothing in its own setImageResource that must happen on every call.

A test should set the same resource twice and assert that the view's drawable is the same instance afterwards. It should then put a drawable, a bitmap and a URI in between, each in its own case, and assert that the resource comes back. Further cases should cover id 0 emptying the view, a changed night mode forcing a reload, and a pending Glide load being cancelled even when the id is unchanged.

@@ -4,11 +4,17 @@
  * otherwise the type code together with userID chooses the intent. onAttachedToWindow installs
  * customClickListener when one is set, and otherwise the view itself, so a custom listener
  * bypasses this routing entirely.
+ *
+ * List rows set the same picture resource again on every bind, so setImageResource keeps the current
+ * drawable when the view already shows that resource.
  */
 package me.galmevan.app.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import me.galmevan.core.util.log.Log2
@@ -75,6 +81,17 @@
     var threadID: String? = null
     var userID: String? = null
 
+    /**
+     * The resource on display, or 0 when the picture came from elsewhere or is unknown.
+     */
+    private var shownResId: Int = 0
+
+    /**
+     * The configuration shownResId was loaded under; the same id can resolve to another drawable
+     * after a change, for example to night mode.
+     */
+    private var shownConfig: Configuration? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after the parent's onAttachedToWindow has set the view as listener, so this call
@@ -127,7 +144,30 @@
         // Cancels any pending Glide load first, so a late network result cannot replace the
         // resource set here.
         GlideHelper.getRequestManager(this).clear(this)
+        // Checked after the clear, which may itself have replaced the drawable. The id 0 empties
+        // the view and always goes through.
+        val config = resources.configuration
+        if (resId != 0 && resId == shownResId && shownConfig?.diff(config) == 0)
+            return
         super.setImageResource(resId)
+        // Recorded last, since a parent may route the call through setImageDrawable.
+        shownResId = resId
+        shownConfig = Configuration(config)
+    }
+
+    /**
+     * Bitmaps, icons and Glide's image targets arrive here as well, so any of them makes the next
+     * setImageResource load again.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        shownResId = 0
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // Does not pass through setImageDrawable
+        shownResId = 0
+        super.setImageURI(uri)
     }
 
     // Setter calls of the adapters; renamed on the JVM beside the properties' own setters.
